The full-screen picture viewer always marks the current page with one small dot per image. That works for a handful of pictures. With a long list, though, the row grows very wide and a single highlighted dot is hard to place. Callers should be able to ask for a compact "current/total" text such as "5/12" instead, by passing a boolean "showIndex" extra. When the extra is missing or false, everything must behave exactly as it does today. That includes a single image, which still gets no indicator at all.

Today `onCreate` reads the "imgList" and "position" extras and calls `initView`. It calls `initPoint` only when `imgList` holds more than one entry. `initPoint` clears `ll_container` and adds one `ImageView` per image, each using `shape02` for the current page and `shape01` for the rest, with a 5dp left margin between them. It then registers a page listener that moves the highlight. The `count` field carries the current page from `initView` into `initPoint` and the listener.

The weakness is that the only indicator scales with the list. Take twelve images opened at position 4. Today that gives twelve dots with eleven 5dp gaps between them, and only the fifth one highlighted. A user has to count dots to know where they are. The row may also run wider than the container. Nothing in the file lets a caller choose another form. Telling someone "you are on picture 5 of 12" is exactly this viewer's job.

I want an opt-in boolean extra named "showIndex". When it is true and there is more than one image, `ll_container` holds a single `TextView` reading "current/total". Otherwise the current dots stay. I expose the key as a public constant, `EXTRA_SHOW_INDEX`, so callers can refer to it. The literal is "showIndex" because that is what a caller must put into the Intent.

I considered switching to the text automatically above some image count. That would change what existing callers get without them asking. The edit-info and my-info screens both open this activity with a plain Intent and probably pass only "imgList" and perhaps "position". They should see the same dots as before. An explicit extra that defaults to false keeps them untouched.

I also considered adding a `TextView` to the activity's layout resource. That would spread the feature beyond this class. `ll_container` is already the slot the indicators live in, and `initPoint` already empties it with `removeAllViews` before filling it. Putting the text into that same container means it sits wherever the dots sit today, probably centred near the bottom, whatever the layout defines. No other resource has to change.

The new `initIndex` mirrors `initPoint`'s shape. It clears the container, then creates `tv_index` with wrap-content `LinearLayout.LayoutParams` like the dots, and adds it. It fills the text once and registers its own `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` sets `count = position`, just as the dot listener does, and then refreshes the text. A small `updateIndex` helper builds the string from `count + 1` and `imgList.size()`. `count` is zero-based while people count from one, so count 0 with three images reads "1/3".

In `onCreate`, the single `initPoint()` call under the size check becomes a choice between `initIndex()` and `initPoint()` based on the new `showIndex` field. That field is read from the intent with `getBooleanExtra(EXTRA_SHOW_INDEX, false)` next to the existing `getIntExtra("position",-1)`. Exactly one of the two methods runs, so only one page listener is ever registered. The comment in `initPoint` saying it runs once from `onCreate` stays true.

For styling I use white text at `setTextSize(16)`, which the platform reads as sp, so it follows the user's font scale. I add a little padding through `DensityUtil.dip2px`, the same helper the dots already use for their margin. White on a full-screen photo viewer is a reasonable default, since the backdrop is probably dark. I avoid new drawables and leave any tuning to a later change. The only new imports are `android.graphics.Color` and `android.widget.TextView`.

Here is a worked example. Twelve images, position 4, no extra: `initView` sets the pager and `count` to 4. `initPoint` builds twelve dots with the fifth as `shape02`, and swiping right moves the highlight to the sixth. Both are the same as today. The same input with "showIndex" set to true gives a single text "5/12", and the same swipe sets `count` to 5 and shows "6/12". With three images, no position and the extra set, `count` is 0 and the text is "1/3".

For edge cases, a single image with the extra set still gets an empty container, because the `size() > 1` check wraps both branches. The null half of that check is untouched. `position` is handled as before. It is written to `count` as given, exactly as the dots rely on it. The pager's adapter and offscreen limit are unaffected, and so are the tap and back-key exits, which never read the indicators.

Three comments have to move with the code. The class header says page indicators appear when there is more than one image and should now mention both forms. The comment on `count` names only `initPoint` as its reader and should also name the text refresh. The "A single image gets no indicator row" comment in `onCreate` should say the row may hold text instead of dots.

A test should pin down several things. Without the extra, three images give three `ImageView` children with the current one on `shape02`. With the extra and position 1 over three images, the container has exactly one `TextView` reading "2/3". Selecting page 2 then changes it to "3/3". With the extra and a single image, the container has no children.

@@ -2,7 +2,8 @@
  * Full-screen image viewer opened with an "imgList" of strings and an optional "position" start
  * index. onCreate removes the title bar and sets full-screen flags before the layout is set.
  * initView then gives a ShowPicPagerAdapter to the PhotoViewPager and picks the start page; page
- * indicators are added only when there is more than one image. A page tap and the back key leave
+ * indicators are added only when there is more than one image, either one dot per image or, when
+ * the boolean "showIndex" extra is true, a single "current/total" text. A page tap and the back key leave
  * by the same route: if SingleTaskManager holds an activity class, that activity is started and
  * the stored class is cleared before finishing; otherwise the viewer just finishes. The count
  * field carries the current page between initView, initPoint and the page listener.
@@ -10,6 +11,7 @@
 package com.telrelor.defangdriver.ui.activity.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrelor.defangdriver.R;
 import com.telrelor.defangdriver.adapter.ShowPicPagerAdapter;
@@ -29,15 +32,24 @@
 import java.util.List;
 
 public class ShowPicActivity extends AppCompatActivity{
+    /**
+     * Optional boolean extra. When true and there is more than one image, the indicator row shows
+     * the current page as text, for example "2/12", instead of one dot per image.
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
     private PhotoViewPager viewpager;
     private List<String> imgList;
     private int position;
     private LinearLayout ll_container;
     /**
      * Current page index, set in initView and updated by the page listener; initPoint uses it to
-     * pick the highlighted indicator.
+     * pick the highlighted indicator and updateIndex to build the page text.
      */
     private int count = 0;
+    /** Read from EXTRA_SHOW_INDEX; false keeps the dot indicators. */
+    private boolean showIndex;
+    /** The page text, created by initIndex only when showIndex is set. */
+    private TextView tv_index;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +66,18 @@
         imgList = getIntent().getStringArrayListExtra("imgList");
         // -1 means no position was given, and initView then starts at page 0.
         position = getIntent().getIntExtra("position",-1);
+        // Defaults to false, so callers that do not pass the extra keep the dot indicators.
+        showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false);
 
         initView();
-        // A single image gets no indicator row.
+        // A single image gets no indicator row; with showIndex the row holds one text instead of
+        // one indicator per image.
         if (imgList != null &&imgList.size() > 1){
-            initPoint();
+            if (showIndex) {
+                initIndex();
+            } else {
+                initPoint();
+            }
         }
     }
 
@@ -99,6 +118,49 @@
 
     }
 
+    /**
+     * Shows the current page as text, for example "2/12", instead of one indicator per image.
+     * Used when the caller sets the "showIndex" extra, which suits long lists whose indicator row
+     * would not fit on one line.
+     */
+    private void initIndex() {
+        // Removes earlier indicators so that a repeated call does not duplicate them.
+        ll_container.removeAllViews();
+        tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(16);
+        tv_index.setPadding(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 2),
+                DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 2));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_index.setLayoutParams(layoutParams);
+        ll_container.addView(tv_index);
+        updateIndex();
+        // Only one of initIndex and initPoint runs from onCreate, so a single listener is registered.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                count = position;
+                updateIndex();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void updateIndex() {
+        // count is zero-based and the text one-based: count 0 with three images reads "1/3".
+        tv_index.setText((count + 1) + "/" + imgList.size());
+    }
+
     private void initPoint() {
         // Removes earlier indicators so that a repeated call does not duplicate them.
         ll_container.removeAllViews();
